The wallet's account detail list gives no diagnostics when paging goes wrong. A transport failure drops its exception without a trace. A rejected reply shows only a toast and an error response only a toast. Nothing records which page was asked for, how many rows came back, or where the page counter ended up after being rolled back. That makes a stuck, duplicated or skipping list hard to explain. Every request and result of the log listing should leave a log line naming the page involved. What the user sees, the toasts and the paging must not change.

The screen pages through the wallet log with a single counter, page. onRefresh sets it to 1 and onLoadMore increments it. Both then call getLogs, which posts the current value and handles the reply in an anonymous BaseCallback. Three of the four callback paths, onFailure, a nonzero code in onSuccess and onError, roll the counter back with the same inline "if (page > 1) page--" so that a failed load-more is retried on the same page.

As diagnostics this is close to blind. onFailure receives an Exception e and never looks at it: no toast, no log, the indicators just stop. A nonzero code surfaces bean.msg as a toast and nothing more. onError shows errorMsg, but the HTTP status in response is discarded. None of the paths says which page the request was for or what page became after the rollback. Once the reply is back, there is no longer any way to tell which request it belonged to.

One case is worth recording without being fixed. If a load-more returns code 0 with an empty or null data, page stays raised. The next load-more then asks for the page after that. That may well be the intended end-of-list behaviour, and changing it would alter paging, so I only want a line that shows it happening.

First, getLogs captures the page it is about to send in a final local, requestedPage. The callback reports that value rather than reading page when the reply arrives. A pull-to-refresh can reset page while a load-more is still in flight, and then the live field names the wrong request. The posted parameter takes requestedPage, which holds the same value page has at that moment, so the request body does not change. The local has to be final because the anonymous callback captures it.

Logging goes through android.util.Log with a TAG constant, the usual Android pattern. The file has a nested type named WalletLogBean.Log, so the name needs a check. That nested class is only in scope inside WalletLogBean's own body. In the activity's methods, the simple name Log resolves to the imported android.util.Log, and the row loop already spells out WalletLogBean.Log in full, so nothing becomes ambiguous.

Next, the three copies of the rollback become one private helper, rollBackPage. It takes the requested page and a short reason, does exactly what the inline code did (decrement only while page > 1) and logs where page ends up. I prefer this to a log line before each inline copy. The rollback is where page silently changes, so the helper puts that report in one place and stops the three copies from drifting apart. onFailure keeps its explanatory comment above the call.

Each path then gets its own line. onFailure logs a warning with e attached, so the stack trace reaches logcat, a cause the code currently throws away. The nonzero-code branch logs code and msg before rolling back. onError logs response.code() and errorMsg. response is guarded with a null check there because a BaseCallback error path may hand over no response, though that still has to be checked against OkHttpHelper. Logging -1 in that case is safer than making the diagnostic itself throw. The toasts stay exactly as they are, in the same branches.

On success, after the rows are appended, one debug line gives the page, the number of rows received and the resulting list size. The received count is zero when bean.data is null, matching the existing null check that adds nothing. When the count is zero and the requested page is above 1, an info line notes that page stays where it is. That is the case where the next load-more skips ahead. onRefresh and onLoadMore each log that they fired and the page they set, so a request line can be matched to what triggered it.

An example shows the difference. A user on page 2 pulls up, so onLoadMore raises page to 3 and the request carries page=3. Suppose the server answers code 1 with msg "busy". Today the toast shows "busy", page goes back to 2, and nothing else remains. After the change, logcat also shows the load-more firing with page 3, the request for page 3, "page 3 rejected, code=1, msg=busy" and "page 3 not loaded (code 1), page back to 2". Toast and counter behave exactly as before. Second case: a refresh succeeds with 20 rows. Today only the list redraws; now a line reads "page 1 returned 20 rows, 20 rows shown".

The overlapping case is where requestedPage earns its place. A load-more for page 4 is in flight and a refresh sets page to 1 before page 4 fails. The existing rollback leaves page at 1, because it is not above 1, and that behaviour stays. The log, though, says "page 4 not loaded (request failure), page stays at 1". A log that read page would claim page 1 had failed. Rollback still acts on page and not on requestedPage, because that decision is existing paging behaviour and is out of scope here.

A few things stay untouched. I am not adding a null check on the parsed bean. Whether gsonFrom can return null is a separate question, and a guard would change what happens on a bad body, not just log it. The class and getLogs comments still describe the paging correctly. The screen opened from MoneyActivity and the WalletTest assertion on its class are unaffected, since no public name or signature changes.

A test should pin down that rollBackPage takes page from 3 to 2 and leaves 1 at 1, matching the old inline code, for each of the three paths. It should also check that getLogs posts the same page value as before. If the logging is exercised under a shadowing test runner, it can confirm that a failure logs the requested page, not the page as it stands when the callback runs.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
         }
     }
 
+    private static final String TAG = "AccountDetailActivity";
+
     private RelativeLayout relLeftFinish;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
@@ -113,8 +116,12 @@
      * it.
      */
     private void getLogs() {
+        // Kept apart from page so every log line names the page this request asked for, even if
+        // a refresh or load-more has moved page by the time the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getLogs: requesting page " + requestedPage + ", " + jsonBeanList.size() + " rows shown");
         RequestParam requestParam = new RequestParam();
-        requestParam.putInt("page", page);
+        requestParam.putInt("page", requestedPage);
         HashMap<String, Object> map = requestParam.getMap();
         OkHttpHelper.getInstance().post_(this, "/api/m1/wallet/logs", map, new BaseCallback() {
             @Override
@@ -123,12 +130,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.w(TAG, "getLogs: page " + requestedPage + " failed to load", e);
                 // Undoes the load-more increment so the same page is asked for again next time: if
                 // page 3 fails, page returns to 2 and the next load-more requests 3 again. Page 1
                 // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestedPage, "request failure");
                 // Both are stopped because one callback serves refresh and load-more alike.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -142,9 +148,9 @@
                 // A nonzero code is treated like a failure: page is rolled back, the server's msg
                 // is shown and the list is left as it was.
                 if (bean.code != 0) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    Log.w(TAG, "getLogs: page " + requestedPage + " rejected, code=" + bean.code
+                            + ", msg=" + bean.msg);
+                    rollBackPage(requestedPage, "code " + bean.code);
                     ToastUtils.show(AccountDetailActivity.this, bean.msg);
                     return;
                 }
@@ -163,14 +169,22 @@
                         jsonBeanList.add(row);
                     }
                 }
+                int received = bean.data != null ? bean.data.size() : 0;
+                Log.d(TAG, "getLogs: page " + requestedPage + " returned " + received + " rows, "
+                        + jsonBeanList.size() + " rows shown");
+                if (received == 0 && requestedPage > 1) {
+                    // page is not rolled back for an empty page, so the next load-more asks for the
+                    // one after it; logged so a list that seems to end or skip can be traced.
+                    Log.i(TAG, "getLogs: page " + requestedPage + " was empty, page stays at " + page);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
+                Log.w(TAG, "getLogs: page " + requestedPage + " error, http="
+                        + (response != null ? response.code() : -1) + ", msg=" + errorMsg);
+                rollBackPage(requestedPage, "error response");
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ToastUtils.show(AccountDetailActivity.this, errorMsg);
@@ -178,10 +192,24 @@
         });
     }
 
+    /**
+     * Undoes the load-more increment after requestedPage did not arrive, and logs why and where
+     * page ends up. Page 1 stays at 1.
+     */
+    private void rollBackPage(int requestedPage, String reason) {
+        if (page > 1) {
+            page--;
+            Log.w(TAG, "getLogs: page " + requestedPage + " not loaded (" + reason + "), page back to " + page);
+        } else {
+            Log.w(TAG, "getLogs: page " + requestedPage + " not loaded (" + reason + "), page stays at " + page);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Reset first so onSuccess sees page 1 and clears the list.
         page = 1;
+        Log.d(TAG, "onRefresh: reloading from page " + page);
         getLogs();
     }
 
@@ -189,6 +217,7 @@
     public void onLoadMore() {
         // Raised before the request; getLogs lowers it again if this page does not arrive.
         page++;
+        Log.d(TAG, "onLoadMore: loading page " + page);
         getLogs();
     }
 }
